A favourites list that finishes loading while nobody collects `favoritesState` is lost. A screen that subscribes a moment later stays empty until something triggers another load. Overlapping loads are also published in whatever order they finish, so a slow, older load can bring back a channel the user has just removed.

A new collector should get the most recent list at once, and a load must never replace the list of a load requested after it. A collector that falls behind may skip to the newest list. Existing callers of `loadFavoriteChannels` should keep working unchanged.

`favoritesFlow` is a `MutableSharedFlow<List<Meta>>()` with default settings, which means no replay and no buffer. `loadFavoriteChannels` launches a coroutine, asks `favoriteChannelUseCase` for the metas of the default headend and calls `favoritesFlow.emit(newList)`. If nobody is subscribed at that moment, `emit` returns immediately and the list is gone. The KDoc above the flow admits this. For a view model it is an awkward contract, because the screen is exactly the party that comes and goes while the view model lives on.

The second weakness is ordering. Every call to `loadFavoriteChannels` starts an independent coroutine, and nothing relates one to another. `FavoritesRemover` calls it on the same view model, so a reload after a removal can overlap with a load the screen started earlier. `getMetasForMobile` probably suspends on a network request, in which case the two results can arrive in either order. Whichever finishes last wins, even if it was requested first.

The two problems belong together. If I only add replay, a stale list that arrives last is no longer just a passing glitch for current collectors: it becomes the value handed to every later collector until the next load. So replay needs the ordering rule next to it. I set `replay = 1` and `onBufferOverflow = BufferOverflow.DROP_OLDEST`. Each emission is a complete list, so a collector that is behind loses nothing useful by jumping to the newest one, and a slow collector no longer holds up the loading coroutine.

A `StateFlow` would also hold the latest value, but it needs an initial one. An initial empty list would look the same as "the user has no favourites", and collectors would receive it before any load has finished. It would also suppress a reload that produces an equal list, whereas the shared flow delivers every published list to a collector that keeps up. Keeping `SharedFlow<List<Meta>>` as the type of `favoritesState` means code that collects it still compiles as it is.

For ordering, the obvious choice is to keep the `Job` and cancel the previous one on each call. I prefer not to. If the newer load then fails, the older one has already been thrown away and the screen gets nothing, although a usable list was on its way. Cancellation is also cooperative, so a load that already has its result could still publish it. Instead I number the loads when they are requested, before the coroutine is launched, and compare numbers when a result is ready. A result is dropped only if a load with a higher number has already published.

Take two overlapping loads. The first is requested while the favourites are News and Sport; the user then removes Sport, and the second is requested. The second finishes first with [News], and the first then finishes with [News, Sport]. Under the present lines collectors see [News] and then [News, Sport], so Sport reappears. Under the new lines the loads carry the numbers 1 and 2. Publishing [News] sets `lastPublishedLoad` to 2, and when load 1 arrives, 1 < 2 holds and its list is dropped. If load 1 finishes first instead, both lists are published in order, as they are today.

Now take a single load that returns [News] before anyone collects, followed by a collector. Today that collector receives nothing and waits for another load. With replay it receives [News] immediately. Before the first successful load there is still nothing to replay, so an early collector waits just as it does now. A null result still becomes `emptyList()`, and that empty list is replayed as well, so a cleared list stays cleared. If the use case throws, publishing is never reached, `lastPublishedLoad` does not move and the last good list remains available.

I do not know which dispatcher `scope` carries, so I must assume that results can arrive on different threads. The comparison, the update of `lastPublishedLoad` and the emission therefore have to happen under one lock; otherwise two loads could both pass the check and then emit in the wrong order. That rules out a suspending `emit` inside `synchronized`, so I use `tryEmit`, which always succeeds with `DROP_OLDEST`. Handing out the numbers uses the same lock. The lock is reentrant, so a collector that is resumed inline and requests another load does not deadlock.

`loadFavoriteChannels` keeps its signature and its fetch, and the constructor stays as it is, so the call in `FavoritesRemover` needs no change. The comments that describe a flow without replay have to be rewritten. Tests should use a fake use case whose results can be released in a chosen order. They should pin down that a late collector gets the last list, that an older load finishing last is ignored, that in-order loads both publish, and that an older load still publishes when the newer one fails.

@@ -1,6 +1,8 @@
 /*
  * Publishes the favourite channel list as a shared flow and looks up what a channel is currently
- * showing. loadFavoriteChannels fetches metas for the default headend and emits them.
+ * showing. loadFavoriteChannels fetches metas for the default headend and publishes them. The
+ * latest list is replayed to new collectors, and a load never replaces the list of a load that was
+ * requested after it.
  * getNowPlayingScheduleText2 searches lineups by channel title and asks the schedule use case
  * about the first lineup.
  */
@@ -12,6 +14,7 @@
 import com.normedex.lib.utils.Log
 import com.pritedor.lib.api.sections.obj.Meta
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,11 +37,21 @@
 
 
     /**
-     * With the default settings there is no replay, so a list emitted while nobody collects is
-     * lost, and later collectors wait for the next load.
+     * Replays the latest list, so a collector that starts after a load gets it at once instead of
+     * waiting for the next load. Every list is complete in itself, so a slow collector may skip to
+     * the newest one and never holds up a load.
      */
-    private val favoritesFlow = MutableSharedFlow<List<Meta>>()
+    private val favoritesFlow = MutableSharedFlow<List<Meta>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val favoritesState: SharedFlow<List<Meta>> = favoritesFlow.asSharedFlow()
+
+    // Loads are numbered from 1 in the order they are requested. Both numbers are guarded by
+    // loadLock, because results may arrive on different threads.
+    private val loadLock = Any()
+    private var lastRequestedLoad = 0L
+    private var lastPublishedLoad = 0L
 
     suspend fun getNowPlayingScheduleText2(meta: Meta?): Any? {
 
@@ -72,12 +85,20 @@
     }
 
 
+    /**
+     * Loads may overlap, for example when a favourite is removed while an earlier load is still
+     * running. They are not cancelled, so an older result is still used if the newer load fails.
+     */
     fun loadFavoriteChannels() {
+        // Numbered before the launch, so the number reflects the order of the calls and not the
+        // order in which the coroutines happen to start.
+        val load = synchronized(loadLock) { ++lastRequestedLoad }
+
         viewModelScope.launch(scope) {
             // A null result from the use case is emitted as an empty list, so collectors still see
             // the list cleared.
             val newList = favoriteChannelUseCase.getMetasForMobile(config.getDefaultHeadendId()) as List<Meta>? ?: emptyList()
-            favoritesFlow.emit(newList)
+            publishFavorites(load, newList)
         }
     }
 
@@ -85,4 +106,23 @@
         super.onCleared()
         Log.d("LibraryFavoriteChannelVM", "onCleared")
     }
+
+    /**
+     * Publishes the result of the given load, unless a load requested after it has already
+     * published. Such a late result may still hold channels that have been removed since.
+     */
+    private fun publishFavorites(load: Long, favorites: List<Meta>) {
+        // The check and the emission share the lock, so two loads cannot both pass the check and
+        // then emit in the wrong order.
+        synchronized(loadLock) {
+            if (load < lastPublishedLoad) {
+                Log.d("LibraryFavoriteChannelVM", "publishFavorites(load = ${load}) outdated by ${lastPublishedLoad}")
+                return
+            }
+
+            lastPublishedLoad = load
+            // Always succeeds, because the flow drops its oldest list when the buffer is full.
+            favoritesFlow.tryEmit(favorites)
+        }
+    }
 }
